A lease proposal carries a minimum, a maximum and a chosen term, but nothing ties them together. A term outside the range is accepted silently, and choosing another term leaves the old end date in place, so a proposal can contradict itself. Let a proposal say which terms it offers, which offered term is nearest to a given one, whether its current choice is among them, and on which day a given term would end. Also allow a checked choice that keeps the end date in step. Terms count months. Existing setters must behave as they do today.

The proposal stores its limits and its choice as three plain ints, mMinTerm, mMaxTerm and mSelectedTerm, each starting at 0. The comment above them admits that nothing checks their order and hands that duty to callers. The setters confirm it: setSelectedTerm assigns whatever it receives. So the object holds everything needed to judge a choice, yet it offers no answer to the simplest question about it, namely whether a given term may be chosen at all.

The dates have the same looseness. setStartDate and setEndDate each store a reference, and setSelectedTerm touches neither. Start, end and term describe one lease between them, so any two determine the third, but here all three move independently. A screen that lets someone pick a different term has to remember to work out a matching end date itself, and every place that does so has to agree on the same rule for the last day.

Take a proposal starting on 15 March 2025, with limits 6 and 12, a selected term of 12 and an end date of 14 March 2026. Today setSelectedTerm(9) leaves the term at 9 and the end date at 14 March 2026, which is a twelve-month lease labelled as nine. setSelectedTerm(18) is stored just as readily, although 18 lies above the maximum. Neither call gives the caller any sign that something is off.

The tempting fix is to put the check into setSelectedTerm. I decide against it. That setter is probably also used when a proposal is filled from received data, where the order of calls is not fixed: if the chosen term arrives before the limits, both limits are still 0 and a checking setter would refuse a perfectly good value. Recomputing the end date there would be just as bad, because it could overwrite a date that was supplied on purpose. Setters stay plain storage, and choosing becomes a separate operation.

That operation is selectTerm. It returns false and changes nothing when the term is not offered; otherwise it stores the term, replaces the end date and returns true. In the example, selectTerm(9) gives a term of 9 and an end date of 14 December 2025, while selectTerm(18) returns false and leaves 12 and 14 March 2026 in place. A boolean suits this better than an exception, since an out-of-range pick is an ordinary outcome for a caller to handle.

What counts as offered needs a clear base. Because an unset limit is 0, I treat a range as usable only when mMinTerm is above 0 and mMaxTerm is at least mMinTerm. Limits of 12 and 6 therefore give no range, and so do 0 and 12. I could read the latter as one to twelve months, but that would invent a minimum nobody supplied. Equal limits, such as 12 and 12, are a valid range with a single term in it.

On top of that sit the questions a term picker asks. getOfferedTerms lists every term from the minimum to the maximum, both included, so limits 6 and 12 give seven entries, and no range gives an empty list rather than null. It builds a fresh list on each call, so a caller can alter the result without affecting the proposal. isTermOffered answers for one term, and isSelectedTermOffered applies it to the stored choice.

A stored choice can still be outside the range, because the plain setter allows it, and a picker then needs somewhere to start. getClosestOfferedTerm pulls a value to the nearer limit: with 6 and 12, a 3 becomes 6, an 18 becomes 12 and a 9 stays 9. Without a range it returns 0, the same value an unset term has. It only suggests a term and never stores one, so correcting a bad choice remains a deliberate act by the caller.

The end date calculation is its own method, getEndDateForTerm, because a picker probably wants to show the date for each term before anything is chosen. It deliberately does not check the range; it answers a calendar question and needs only a start date and a positive term, returning null otherwise. Working on a clone of mStartDate is essential, since Calendar.add changes the object it is called on and would otherwise move the lease's start.

The usual rule is that a lease ends the day before the matching day in the final month, so I add the months and step back one day. Short months break that. One month from 31 January 2025 is clamped by Calendar to 28 February, and stepping back again would give 27 February, a day short. When the day of the month comes out different from the start's, the date has already been pulled back to the month's end, and I leave it there. A start on 28 January has no clamping and ends on 27 February.

Choosing a term when there is no start date is a case to settle. Refusing would make the range check depend on a date it does not need, so selectTerm accepts the term and leaves the end date alone. Setting the start date afterwards does not recompute anything either, because setStartDate keeps its present behaviour; calling selectTerm again with the same term brings the end date into line. The comment on the method says what happens without a start date.

I leave mApprovedMinTerm out of the range. Its name suggests a lower bound that applies after some approval, but nothing in these lines says whether it replaces minTerm or sits beside it, and guessing could offer terms that should not be offered. The comment on the term fields has to change, though: it should say that the setters do not check, that selectTerm does, and that the approved minimum is still the caller's concern. Amounts are not recalculated either, and whether they vary with the term still has to be checked with whoever supplies them.

Copies deserve a thought too. The comment on clone says the start and end Calendars are shared, so changing a date in place shows on both sides. selectTerm does not change the existing end date in place; it assigns a new Calendar. Picking a term on a copy therefore leaves the source's end date as it was, which is what someone trying out terms on a copy would want. I add that to the comment, as a reader of it could otherwise fear the opposite.

Tests should pin down the range first: limits 6 and 12 accept 6 and 12 and refuse 5 and 13, while unset and reversed limits offer nothing. For dates, 15 March 2025 with nine months, 31 January 2025 with one month and 29 February 2024 with twelve months, which ends on 28 February 2025, cover both branches. A refused selectTerm must leave term and end date untouched, an accepted one must leave the start date untouched, and setSelectedTerm(18) must still store 18. A last case selects on a clone and checks the source's end date.

@@ -4,6 +4,8 @@
  * lease-signing and give-notice display values, and a renewal type. Lists start empty, strings
  * empty and dates null. clone() copies the scalar values and builds new list objects for charges
  * and rentable types, but the elements inside those lists stay shared with the source.
+ * A proposal with a usable term range can also list the terms it offers, work out the last day
+ * of a term and move to an offered one, which keeps the chosen term and the end date in step.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -20,8 +22,10 @@
     private Calendar mStartDate = null;
     private Calendar mEndDate = null;
     /**
-     * The term fields are plain ints and nothing here checks that minTerm <= selectedTerm <=
-     * maxTerm or where approvedMinTerm falls, so callers must keep any such order themselves.
+     * The term fields are plain ints that count months. Their setters store what they are given
+     * and do not check that minTerm <= selectedTerm <= maxTerm; selectTerm does check a choice
+     * against the range. Nothing here checks where approvedMinTerm falls, so callers must keep
+     * that order themselves.
      */
     private int mMinTerm = 0;
     private int mMaxTerm = 0;
@@ -78,15 +82,100 @@
     public Calendar getEndDate() { return mEndDate; }
     public void setEndDate(Calendar endDate) { mEndDate = endDate; }
 
+    /**
+     * Works out the last day of a lease that begins on the start date and runs for the given
+     * number of months. The term is not checked against the range and the stored dates are left
+     * alone. Returns a new Calendar on each call, or null when there is no start date or the
+     * term is not positive.
+     */
+    public Calendar getEndDateForTerm(int term) {
+        if (mStartDate == null || term <= 0) {
+            return null;
+        }
+
+        Calendar endDate = (Calendar) mStartDate.clone();
+        endDate.add(Calendar.MONTH, term);
+
+        // A lease ends the day before the matching day of its final month. When that month is too
+        // short to have the matching day, add() has already moved back to the month's last day,
+        // which is then the last day of the lease.
+        if (endDate.get(Calendar.DAY_OF_MONTH) == mStartDate.get(Calendar.DAY_OF_MONTH)) {
+            endDate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return endDate;
+    }
+
     public int getMinTerm() { return mMinTerm; }
     public void setMinTerm(int minTerm) { mMinTerm = minTerm; }
 
     public int getMaxTerm() { return mMaxTerm; }
     public void setMaxTerm(int maxTerm) { mMaxTerm = maxTerm; }
 
+    /**
+     * True when both limits are set and in order. An unset limit is 0, so a proposal that lacks
+     * either limit has no range, and neither has one whose minTerm lies above its maxTerm.
+     */
+    public boolean hasTermRange() { return mMinTerm > 0 && mMaxTerm >= mMinTerm; }
+
+    /**
+     * Both limits belong to the range. Without a range no term is offered.
+     */
+    public boolean isTermOffered(int term) {
+        return hasTermRange() && term >= mMinTerm && term <= mMaxTerm;
+    }
+
+    /**
+     * Lists every offered term from the shortest to the longest. The list is built on each call,
+     * so changing it does not affect this proposal, and it is empty without a range.
+     */
+    public ArrayList<Integer> getOfferedTerms() {
+        ArrayList<Integer> terms = new ArrayList<>();
+
+        if (hasTermRange()) {
+            for (int term = mMinTerm; term <= mMaxTerm; term++) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns the given term when it is offered, otherwise the limit nearest to it, or 0 without
+     * a range. Nothing is stored.
+     */
+    public int getClosestOfferedTerm(int term) {
+        if (!hasTermRange()) {
+            return 0;
+        }
+
+        return Math.max(mMinTerm, Math.min(term, mMaxTerm));
+    }
+
     public int getSelectedTerm() { return mSelectedTerm; }
     public void setSelectedTerm(int selectedTerm) { mSelectedTerm = selectedTerm; }
 
+    public boolean isSelectedTermOffered() { return isTermOffered(mSelectedTerm); }
+
+    /**
+     * Chooses an offered term and moves the end date to match it. Returns false and changes
+     * nothing when the term is not offered. Without a start date the term is still chosen, but
+     * the end date stays as it is. The money amounts are never recalculated.
+     */
+    public boolean selectTerm(int term) {
+        if (!isTermOffered(term)) {
+            return false;
+        }
+
+        mSelectedTerm = term;
+        if (mStartDate != null) {
+            mEndDate = getEndDateForTerm(term);
+        }
+
+        return true;
+    }
+
     public int getApprovedMinTerm() { return mApprovedMinTerm; }
     public void setApprovedMinTerm(int approvedMinTerm) { mApprovedMinTerm = approvedMinTerm; }
 
@@ -156,7 +245,8 @@
 
     /**
      * Scalars are copied by value; the start and end Calendars are the same objects in both, so
-     * changing a date in place on either side shows up in the other.
+     * changing a date in place on either side shows up in the other. selectTerm stores a new end
+     * date instead of changing the old one, so choosing a term affects only its own side.
      */
     public LeaseProposal clone()  {
         LeaseProposal clone = new LeaseProposal();
